The rate summary under the fund details (the first tier's original rate and its discounted rate) is only filled in as a side effect of the list drawing its first row. If the screen reads the summary right after creating the adapter and setting the discount, which is what the fund detail screen does, it gets "0.00%" for both. The summary also keeps old values after the tiers or the discount change until row 0 is drawn again. The summary should always reflect the current tiers and discount settings, whether or not any row has been drawn. Drawn rows must look exactly as they do now.

Today the summary has no source of its own. getView works out the original and discounted text for whatever position it binds, and only when that position is 0 does it copy them into minRate and minRateDis. getRateMin and getRateDisMin then return those fields. If a field is still empty they write "0.00%" into it and return that. So the summary exists only after the list has bound row 0, and it stays whatever row 0 produced at its latest bind.

The fund detail screen builds the adapter, calls setDisCount, and sets both bottom labels from getRateMin and getRateDisMin straight away. At that point the list has almost certainly not laid out yet, so nothing has bound row 0. Take a first tier with Fee "0.0150" and a discount entry with discount_policy "1" and fix_discount "0.4". Right after setDisCount, getRateMin returns "0.00%" and stores it, and getRateDisMin does the same. Only after the list binds row 0 would the same calls give "1.50%" and "0.60%", and by then the labels have already been set. The same weakness works the other way too. If the screen calls setDisCount or setData again after row 0 was bound, the summary keeps the old tier's text until row 0 happens to be rebound.

The cause is that rendering and computing are tangled together. The rate logic sits inline in getView: the fee parse, the type split at fee > 1, and the choice between mode 1 and mode 3. Nothing else can ask for a given tier's text without binding a view. So I want to pull that logic out into small per-tier helpers. getView will call them for its row, and getRateMin and getRateDisMin will call them for tier 0 directly. Then the summary is simply a function of dataList, discounttype, fix_discount and discountlist at the moment it is asked for.

Another option the code suggests is to keep the two cache fields and fill them eagerly from setDisCount, setData and the constructor. I don't like that. The adapter holds the caller's list by reference, so a caller can change the tiers in place and call notifyDataSetChanged, and any eager cache would then be stale. Computing on demand has no staleness at all and costs two BigDecimal operations per call, which is nothing for a summary read a couple of times. It also lets me delete minRate and minRateDis completely. They are private, so no other class can depend on them.

The helpers follow the existing lines exactly. getRateType parses the fee with Double.parseDouble and returns "3" when it is greater than 1, otherwise "1". getFee reads the "Fee" entry of a tier. getOriginalRate passes the fee and its type to getRate. getDiscountRate starts from an empty string. For discounttype 1 it returns getRateDis with fix_discount. For discounttype 3 it reads that position's discountlist entry: value_type "0" multiplies the fee by rate_value through getRateDis, value_type "1" shows rate_value as a fixed amount through getRate with "3", and any other value type leaves the text empty. With discounttype still 0 it also stays empty. These are the same branches getView runs today, just no longer bound to a view. Rows therefore render byte for byte as before: the strike-through flag is still set when a row is inflated, and getLimit is untouched.

getRateMin becomes: if dataList is null or empty, return "0.00%", otherwise return getOriginalRate(0). A null or empty list is the only case where no first tier exists. Before, that case could only reach the getter by never binding anything, so "0.00%" keeps the old answer for it. getRate never returns an empty string, so that check is all getRateMin needs.

getRateDisMin has the same empty-list guard. It then takes getDiscountRate(0) and falls back to "0.00%" when the text is empty. That keeps the present meaning of the getter: "0.00%" whenever the first tier has no discounted text. That happens when setDisCount has never set a mode, or when mode 3's first entry has a value type the app does not know.

The existing test expectations hold. With a first tier of "0.0150" and one discount factor of "0.4", the pair is "1.50% 0.60%" as before, now whether or not rows were bound. With one entry per tier where the first entry's value type is unknown, getRateDisMin still returns "0.00%" because getDiscountRate(0) is empty. For the fixed-fee case, say a first-tier Fee of "1000" and a factor of "1": before, the summary gave "1000元/笔" only after a bind, and now it gives "1000元/笔" at once.

The one change a caller will notice is intended. getRateMin and getRateDisMin no longer return "0.00%" just because no row was bound yet. They also no longer write anything into the adapter, so calling them early can't leave a placeholder behind. They always reflect the latest setData and setDisCount. The fund detail screen's bottom labels will now show real values on first display without any change on its side.

Mode 3 still indexes discountlist by position. setDisCount only chooses mode 3 when the two lists have the same size, but setData afterwards can break that. This is the same hazard getView already has today when it binds such a row. I keep it as it is rather than quietly changing what mismatched lists show. The summary only touches index 0, and that index exists whenever mode 3 was chosen with a non-empty tier list.

Several comments become false and need fixing. The header says binding row 0 stores the rates for the getters. The discounttype doc speaks only of getView. The getter docs describe "what row 0 stored during its latest bind" and "before any bind". I also note on setData and setDisCount that the summary follows their changes immediately, since that is the new guarantee callers can rely on. The holder field and its "reassigned by each getView call" note stay as they are, because getView still assigns it the same way.

I leave getRate, getRateDis, StringFormatWith2Decimal and getLimit untouched. Their formatting, including truncation to two decimals and the "0.0000" exception in getRateDis, is exactly what rows and summary both need. Keeping it shared is the point: the summary can never drift from what the first row shows.

A test should pin down that getRateMin and getRateDisMin give "1.50%" and "0.60%" on a fresh adapter after setDisCount, before any getView call. It should also check that calling setDisCount again with a different factor changes getRateDisMin without a rebind. An adapter with an empty tier list should return "0.00%" from both. Finally, the rendered texts of all rows should stay identical to the current expectations.

@@ -3,8 +3,9 @@
  * through, and its rate after discount. setDisCount picks a discount mode from the first discount
  * entry. Mode 1 multiplies every tier by one factor, fix_discount. Mode 3 applies each tier's own
  * entry at the same index. A fee of at most 1 is read as a fraction and shown as a percent, and a
- * larger fee is shown as a fixed amount per trade. Binding row 0 stores its rates for getRateMin
- * and getRateDisMin.
+ * larger fee is shown as a fixed amount per trade. getRateMin and getRateDisMin work out the first
+ * tier's rates from the current tiers and discount settings, so they do not depend on any row
+ * having been bound.
  */
 package com.selrelia.android.tty.adapter;
 
@@ -33,11 +34,10 @@
      */
     private String fix_discount;
     private List<HashMap<String, Object>> discountlist;
-    private String minRate;
-    private String minRateDis;
     /**
      * 1 means one factor for all tiers and 3 means per-tier entries from discountlist. It stays 0
-     * until setDisCount sets it, and while it is 0 getView leaves the discounted rate empty.
+     * until setDisCount sets it, and while it is 0 every discounted rate is empty, so getView shows
+     * none and getRateDisMin returns "0.00%".
      */
     private int discounttype;
     /**
@@ -50,6 +50,9 @@
         dataList = list;
     }
 
+    /**
+     * Replaces the tiers. getRateMin and getRateDisMin follow the new tiers at once.
+     */
     public void setData(ArrayList<HashMap<String, Object>> arrayList) {
         dataList = arrayList;
     }
@@ -59,6 +62,7 @@
      * entry's fix_discount. Policy "3" uses per-tier mode only when there is one entry per tier;
      * otherwise it falls back to factor "1", so the discounted rate equals the original. Null or
      * empty input also gives factor "1". Any other policy leaves the mode and factor as they were.
+     * getRateDisMin follows the new settings at once.
      */
     public void setDisCount(List<HashMap<String, Object>> discount) {
 
@@ -102,28 +106,31 @@
     }
 
     /**
-     * Returns what row 0 stored during its latest bind. Before any bind it stores and returns
-     * "0.00%".
+     * Returns the original rate of the first tier, worked out from the current tiers, so it is
+     * ready as soon as the data is set whether or not any row has been bound. With no tiers it
+     * returns "0.00%".
      */
     public String getRateMin() {
-        if (TextUtils.isEmpty(minRate)) {
-            minRate = "0.00%";
-            return minRate;
-        } else {
-            return minRate;
-        }
-    }
-
-    /**
-     * Like getRateMin: "0.00%" while the discounted rate is unset.
+        if (dataList == null || dataList.isEmpty()) {
+            return "0.00%";
+        }
+        return getOriginalRate(0);
+    }
+
+    /**
+     * Returns the discounted rate of the first tier under the current discount settings. While
+     * that rate is empty (no tiers, setDisCount not yet called, or a per-tier entry of a value
+     * type the app does not know) it returns "0.00%".
      */
     public String getRateDisMin() {
-        if (TextUtils.isEmpty(minRateDis)) {
-            minRateDis = "0.00%";
-            return minRateDis;
-        } else {
-            return minRateDis;
-        }
+        if (dataList == null || dataList.isEmpty()) {
+            return "0.00%";
+        }
+        String discount_rate = getDiscountRate(0);
+        if (TextUtils.isEmpty(discount_rate)) {
+            return "0.00%";
+        }
+        return discount_rate;
     }
 
     @Override
@@ -149,16 +156,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String rate = dataList.get(position).get("Fee").toString();
-        // A fee such as "0.015" keeps type "1" and shows "1.50%"; a fee such as "1000" becomes
-        // type "3" and shows "1000元/笔".
+        holder.limit.setText(getLimit(position));
+        holder.rate_percent.setText(getOriginalRate(position));
+        holder.current_rate_percent.setText(getDiscountRate(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the tier's fee as stored, such as "0.0150" or "1000".
+     */
+    protected String getFee(int position) {
+        return dataList.get(position).get("Fee").toString();
+    }
+
+    /**
+     * Tells how a fee is shown: "1" for a fraction shown as a percent, "3" for a fixed amount per
+     * trade. A fee such as "0.015" keeps type "1" and shows "1.50%"; a fee such as "1000" becomes
+     * type "3" and shows "1000元/笔".
+     */
+    protected String getRateType(String rate) {
         double fee = Double.parseDouble(rate);
         String rate_type = "1";
         if (fee > 1) {
             rate_type = "3";
         }
-
-        String original_rate = getRate(rate, rate_type);
+        return rate_type;
+    }
+
+    /**
+     * Returns the tier's original rate text, the one shown struck through.
+     */
+    protected String getOriginalRate(int position) {
+        String rate = getFee(position);
+        return getRate(rate, getRateType(rate));
+    }
+
+    /**
+     * Returns the tier's rate text after discount under the current discount settings, or an
+     * empty string when there is none.
+     */
+    protected String getDiscountRate(int position) {
+        String rate = getFee(position);
+        String rate_type = getRateType(rate);
         String discount_rate = "";
         if (discounttype == 1) {
             discount_rate = getRateDis(rate, fix_discount, rate_type);
@@ -166,25 +205,16 @@
             // With value_type "0", rate_value multiplies this tier's fee; with "1", rate_value is
             // itself a fixed amount per trade. Any other value type leaves the discounted text
             // empty.
-            if (discountlist.get(position).get("value_type").toString()
-                    .equals("0")) {
-                discount_rate = getRateDis(rate, discountlist.get(position)
-                        .get("rate_value").toString(), rate_type);
-            } else if (discountlist.get(position).get("value_type").toString()
-                    .equals("1")) {
-                discount_rate = getRate(discountlist.get(position)
-                        .get("rate_value").toString(), "3");
+            HashMap<String, Object> entry = discountlist.get(position);
+            String value_type = entry.get("value_type").toString();
+            if (value_type.equals("0")) {
+                discount_rate = getRateDis(rate, entry.get("rate_value")
+                        .toString(), rate_type);
+            } else if (value_type.equals("1")) {
+                discount_rate = getRate(entry.get("rate_value").toString(), "3");
             }
         }
-        // Set only when the list binds row 0, so the values reflect the latest bind of that row.
-        if (position == 0) {
-            minRate = original_rate;
-            minRateDis = discount_rate;
-        }
-        holder.limit.setText(getLimit(position));
-        holder.rate_percent.setText(original_rate);
-        holder.current_rate_percent.setText(discount_rate);
-        return convertView;
+        return discount_rate;
     }
 
     /**
